Delaying a delivery always starts from today. On the first tap the date picker opens at the current moment and the shown date is reset to today, even when the delivery is already scheduled further out. The user then has to scroll forward from today. Callers should be able to pass the delivery's current date so the picker opens there instead. Screens that pass nothing should behave exactly as before.

When the time view is first tapped, initDatePicker takes Calendar.getInstance() as both the range start and date1. It writes date1 into the view with format1 as yyyy-MM-dd, and the picker is then shown at date1. The only extra read from the intent is "id", and it is used solely in getData. So the screen has no idea when the delivery is currently due. If a delivery is set for months ahead, the user starts from today and has to scroll all the way to that date before picking a later one.

I want to accept an optional "deliveryTime" string extra in the same yyyy-MM-dd form that format1 already produces and that getData already sends. The natural place to use it is inside initDatePicker, after both start and end are known. That way the parsed date can be checked against the selectable range before it replaces date1. I could prefill the time view in initView instead. But then the user could submit the unchanged current date without ever touching the picker, which is a "delay" to the same day. Keeping the extra inside the picker setup only changes where the picker opens and what the first tap shows. So I move the date2 assignment and the first setText below the computation of end, and the lenient month rollover for end stays as it is.

The edge cases come from the range. The parsed date is midnight of its day. It is accepted only if it is after start and before end; otherwise date1 stays at the current moment. A date for today or earlier falls back to now, which shows the same day anyway. A date past the rolled-over end in January 2100 also falls back, so the picker never opens outside its own bounds. A missing or blank extra skips parsing entirely. Unparseable text is caught and printed, matching how the file already treats a JSON parse failure, and leaves today in place. The two existing callers start the activity with only an id, so they see no difference. Two comments become false and need rewording: the javadoc on date1 and the remark in the click listener that the first tap resets the shown date to today.

As an example, suppose today is 2025-03-10 and the extra is "2025-08-01". Today the first tap shows 2025-03-10 and the picker opens there. With the change it shows 2025-08-01 and opens there. With "2024-12-31", or with no extra at all, both versions show 2025-03-10.

A test should pin down four cases: the extra is honoured inside the range, a past date is ignored, garbage is ignored, and the absence of the extra leaves the text and the posted delayDeliveryTime unchanged.

@@ -42,8 +42,9 @@
      */
     private SimpleDateFormat format1;
     /**
-     * Currently chosen date, first set to the moment the picker is built and replaced by each
-     * picker result; the picker reopens at it.
+     * Currently chosen date, first set to the moment the picker is built (or to the delivery's
+     * current date when the caller passes a later one) and replaced by each picker result; the
+     * picker reopens at it.
      */
     private Date date1;
     private TextView time;
@@ -69,8 +70,8 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is created lazily on the first tap, and that first tap also resets
-                // the shown date to today.
+                // The picker is created lazily on the first tap, and that first tap also sets the
+                // shown date to today, or to the delivery's current date when one is passed.
                 if (dateTimePicker1 == null){
                     initDatePicker();
                 }
@@ -90,8 +91,6 @@
         // The picker range starts at the moment it is built, so earlier days cannot be chosen.
         Date start = calendar.getTime();
         date1 = calendar.getTime();
-        date2 = date1;
-        time.setText(format1.format(date1));
 
         // Calendar months are zero-based and the calendar is lenient, so year 2099 with month
         // index 12 rolls over to month index 0 of year 2100; end lands on day 1 at 00:00, with
@@ -102,6 +101,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         Date end = calendar.getTime();
+
+        // A caller may pass the delivery's current date as a "deliveryTime" extra (yyyy-MM-dd); the
+        // picker then opens there, as long as it lies inside the selectable range.
+        String current = getIntent().getStringExtra("deliveryTime");
+        if (current != null && !"".equals(current.trim())) {
+            try {
+                Date currentDate = format1.parse(current.trim());
+                if (currentDate.after(start) && currentDate.before(end)) {
+                    date1 = currentDate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        date2 = date1;
+        time.setText(format1.format(date1));
 
         DateTimePicker.Builder builder = new DateTimePicker.Builder(this)
                 .setTitle("选择年月日")
